A real-time Remote Config update that touches only cardLayoutOrderConfig, surveyTestBucket or enableFiftyBillionCelebration is received but never activated. Their Singles keep returning the old value until something else activates the config, so a running app can miss a layout change. An update to any key this repository reads should take effect without waiting for another trigger. Keys it does not read should still cause no activation, and the observable values should emit as they do now. Each observable value's key and reading rule should also be stated only once, since they are repeated today at seeding, republishing and update handling.

The repository serves two kinds of values. Four of them sit in BehaviorSubjects and reach consumers as Observables. According to the header comment, the rest are read on demand through Singles when those are subscribed. Both kinds read from the same FirebaseRemoteConfig instance, so both depend on the fetched config being activated. The real-time update listener, however, only looks after the first kind.

The cause is in onUpdate. It builds a list called updateActions, and each of four if blocks adds an action when its key is in configUpdate.updatedKeys. It then calls remoteConfig.activate() only if that list is not empty. The decision to activate therefore depends on having a subject to publish, although activation matters to every reader of the config. The existing comment there even describes the consequence for cardLayoutOrderConfig.

Take an update whose updatedKeys is just cardLayoutOrderConfig, where the active value is "a,b" and the new one is "b,a". With the present code, none of the four conditions matches, updateActions stays empty, and activate() is not called. A subscriber to getCardLayoutOrderConfig() then still receives "a,b". It keeps receiving "a,b" until some later activation happens for another reason.

I want the same input to lead to an activation. The repository will keep a set of the keys that it reads on demand, and onUpdate will check that set as well as the published keys. For the example, the list of published values to refresh is empty but the on-demand check is true, so activate() runs. Once that task has succeeded, a new subscription reads "b,a". No subject emits anything, because no published key was touched.

A mixed update already works today, partly by accident. If updatedKeys holds webviewUrl and surveyTestBucket, the webviewUrl condition adds an action, activate() runs, and the bucket value becomes active along with it. The new code gives the same result for this input: one activate() call, then one publish of the webview URL. The gap only concerns updates in which no published key appears.

The simplest alternative is to call activate() on every update, whatever its keys are. I decide against it because the present code deliberately ignores keys that this class does not read, and other code may rely on the moment at which those become active. Keeping the condition, but widening it to every key read here, fixes the stale values without changing that rule. An update with only an unrelated key still leaves the active config alone.

Another option is to call activate() inside each Single before reading. That would make every read depend on an asynchronous task, and it would change the timing of getCardLayoutOrderConfig(), which now reads the value directly on subscription. Activating when the update arrives keeps the reads as they are. The comment in that method can then say that activations caused by a real-time update to this key alone count too.

The second half of the work is the repetition that surrounds this gap. Each published value has its key and its way of reading written in the subject's initial value, in publishConfigValues() and in its own if block inside onUpdate. Adding a fifth value means touching all three consistently, and forgetting one of the two refresh places gives a subject that is seeded but misses some of its refreshes. If I add the on-demand check beside four more copies, that structure only gets harder to follow.

I therefore group the key, the read function and the BehaviorSubject into one small private class. It seeds the subject by reading at construction, offers a method that reads again and publishes, and exposes the subject through distinctUntilChanged. A list of the four instances then drives both publishConfigValues() and the filter in onUpdate. The read function receives the key, so the plain Boolean and String values name their key only once. The one value with a special rule passes its existing function, which always returns false, and that rule does not change.

Initialisation order needs care. The subjects are seeded while the repository is being constructed, and remoteConfig is a constructor property, so it is already available to the read functions at that point. The list of published values must be declared after the four instances that it contains, because Kotlin runs property initialisers in textual order. Seeding still happens before initialize() installs the defaults, so the existing comment about an early value being replaced remains true.

The order of publication also stays the same. The list holds the contextual indicator, the webview URL, the personal best flag and then the last flag, which is the order used today both in publishConfigValues() and in the if blocks. Filtering a list preserves that order. In onUpdate, the values are selected when the update arrives but read only after the activate() task completes, as the collected lambdas do now.

I keep addOnCompleteListener without a success check, because the present code publishes the touched values whether or not activation succeeded. If activation fails, the subjects simply re-read the active config, and distinctUntilChanged drops an unchanged value for each subscriber. On-demand values stay at the old value in that case, just as they would before. Retrying is a separate question that I leave alone.

The enableFiftyBillionCelebration key is currently a string literal inside its getter, so I give it a constant that both the getter and the on-demand set use. Without this, a typo in one of the two places would silently bring the stale value back. The set still has to be extended by hand when a new Single is added, and a comment beside it says so. The header comment also needs to mention that updates to on-demand keys are activated.

Tests should capture the ConfigUpdateListener and pass it updates with chosen key sets. For each of the three on-demand keys alone, activate() should be called once and none of the four Observables should emit again. For an unknown key alone, activate() should not be called. For webviewUrl alone, the new URL should appear only after the activation task completes, which guards against reading the value too early. A final case should check that all four Observables start with the values read at construction.

@@ -3,7 +3,8 @@
  * config at construction. They are republished after the defaults load, after a successful
  * fetch-and-activate, and after real-time updates that touch their keys. Consumers read them
  * through distinctUntilChanged, so repeated publishes of an equal value are dropped. The remaining
- * values are read on demand through Singles when subscribed. initialize() must run first: it
+ * values are read on demand through Singles when subscribed. Real-time updates to their keys are
+ * activated as well, so later subscriptions see the new value. initialize() must run first: it
  * installs the defaults, then starts the fetch and the update listener once the app-visibility
  * completable completes.
  */
@@ -39,6 +40,18 @@
         private const val PERSONAL_BEST_KEY = "enablePersonalBest"
         private const val CARD_LAYOUT_ORDER_KEY = "cardLayoutOrderConfig"
         private const val DOWNDETECTOR_PRO_KEY = "enableDowndetectorPro"
+        private const val FIFTY_BILLION_CELEBRATION_KEY = "enableFiftyBillionCelebration"
+
+        /**
+         * Keys read through Singles rather than published by a subject. A key missing from this set
+         * is not activated when a real-time update touches it alone, so extend it with each new
+         * Single.
+         */
+        private val ON_DEMAND_KEYS = setOf(
+            SURVEY_TEST_BUCKET_KEY,
+            CARD_LAYOUT_ORDER_KEY,
+            FIFTY_BILLION_CELEBRATION_KEY
+        )
 
         internal const val DEFAULT_NAME = "default"
     }
@@ -47,14 +60,23 @@
      * Seeded before initialize() installs defaults, so subscribers may first see a value that a
      * later publishConfigValues() replaces.
      */
-    private val contextualIndicatorSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(remoteConfig.getBoolean(CONTEXTUAL_INDICATOR_KEY))
-    private val webviewUrlSubject: BehaviorSubject<String> =
-        BehaviorSubject.createDefault(remoteConfig.getString(WEBVIEW_URL_KEY))
-    private val personalBestSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(remoteConfig.getBoolean(PERSONAL_BEST_KEY))
-    private val downdetectorProSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(isDowndetectorProEnabled())
+    private val contextualIndicator: PublishedValue<Boolean> =
+        PublishedValue(CONTEXTUAL_INDICATOR_KEY) { key -> remoteConfig.getBoolean(key) }
+    private val webviewUrl: PublishedValue<String> =
+        PublishedValue(WEBVIEW_URL_KEY) { key -> remoteConfig.getString(key) }
+    private val personalBest: PublishedValue<Boolean> =
+        PublishedValue(PERSONAL_BEST_KEY) { key -> remoteConfig.getBoolean(key) }
+    private val downdetectorPro: PublishedValue<Boolean> =
+        PublishedValue(DOWNDETECTOR_PRO_KEY) { _ -> isDowndetectorProEnabled() }
+
+    // Declared after the values it holds, because initializers run in textual order. Values are
+    // published in this order.
+    private val publishedValues: List<PublishedValue<*>> = listOf(
+        contextualIndicator,
+        webviewUrl,
+        personalBest,
+        downdetectorPro
+    )
 
     override fun initialize() {
         val settings = remoteConfigSettings {
@@ -84,42 +106,19 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.i("Updated keys: ${configUpdate.updatedKeys}")
 
-                // Actions are collected first and run only after the activate() task completes, so each
-                // subject reads its value after that task rather than when the update arrives.
-                val updateActions = mutableListOf<() -> Unit>()
-
-                if (configUpdate.updatedKeys.contains(CONTEXTUAL_INDICATOR_KEY)) {
-                    updateActions.add {
-                        contextualIndicatorSubject.onNext(remoteConfig.getBoolean(CONTEXTUAL_INDICATOR_KEY))
-                    }
-                }
-
-                if (configUpdate.updatedKeys.contains(WEBVIEW_URL_KEY)) {
-                    updateActions.add {
-                        webviewUrlSubject.onNext(remoteConfig.getString(WEBVIEW_URL_KEY))
-                    }
-                }
-
-                if (configUpdate.updatedKeys.contains(PERSONAL_BEST_KEY)) {
-                    updateActions.add {
-                        personalBestSubject.onNext(remoteConfig.getBoolean(PERSONAL_BEST_KEY))
-                    }
-                }
-
-                if (configUpdate.updatedKeys.contains(DOWNDETECTOR_PRO_KEY)) {
-                    updateActions.add {
-                        downdetectorProSubject.onNext(isDowndetectorProEnabled())
-                    }
-                }
-
-                // Only keys this class publishes trigger activate(). An update that touches only
-                // cardLayoutOrderConfig, for example, is not activated here, so
-                // getCardLayoutOrderConfig() keeps returning the active value until some later
-                // activate.
-                if (updateActions.isNotEmpty()) {
+                // Values are selected first and published only after the activate() task completes, so
+                // each subject reads its value after that task rather than when the update arrives.
+                val updatedKeys = configUpdate.updatedKeys
+                val updatedValues = publishedValues.filter { value -> value.key in updatedKeys }
+                val hasOnDemandUpdate = ON_DEMAND_KEYS.any { key -> key in updatedKeys }
+
+                // Only keys this class reads trigger activate(). An update that touches only
+                // on-demand keys has no subject to publish, but without activate() their Singles
+                // would keep returning the previously active value.
+                if (updatedValues.isNotEmpty() || hasOnDemandUpdate) {
                     remoteConfig.activate()
                         .addOnCompleteListener { _ ->
-                            updateActions.forEach { action -> action() }
+                            updatedValues.forEach { value -> value.publish() }
                         }
                 }
             }
@@ -152,10 +151,7 @@
      * therefore reaches consumers only for values that differ.
      */
     private fun publishConfigValues() {
-        contextualIndicatorSubject.onNext(remoteConfig.getBoolean(CONTEXTUAL_INDICATOR_KEY))
-        webviewUrlSubject.onNext(remoteConfig.getString(WEBVIEW_URL_KEY))
-        personalBestSubject.onNext(remoteConfig.getBoolean(PERSONAL_BEST_KEY))
-        downdetectorProSubject.onNext(isDowndetectorProEnabled())
+        publishedValues.forEach { value -> value.publish() }
     }
 
     private fun onDefaultsSet(task: Task<Void?>) {
@@ -167,7 +163,8 @@
 
     override fun getCardLayoutOrderConfig(): Single<String> {
         // The value is read when the Single is subscribed, not when this method is called, so a
-        // Single built before activation and subscribed afterwards sees the activated value.
+        // Single built before activation and subscribed afterwards sees the activated value. That
+        // includes activations triggered by a real-time update to this key alone.
         return Single.create { emitter ->
             val cardConfig = remoteConfig.getString(CARD_LAYOUT_ORDER_KEY)
 
@@ -179,7 +176,7 @@
 
     override val enableFiftyBillionCelebration: Single<Boolean>
         get() = Single.create { emitter ->
-            emitter.onSuccess(remoteConfig.getBoolean("enableFiftyBillionCelebration"))
+            emitter.onSuccess(remoteConfig.getBoolean(FIFTY_BILLION_CELEBRATION_KEY))
         }
 
     override fun getSurveyTestBucket(): Single<String> {
@@ -192,17 +189,36 @@
      * A new subscriber gets the latest value at once, then only changes. For example, publishes of
      * false, false, true emit false, then true.
      */
-    override fun getWebviewCardUrl(): Observable<String> = webviewUrlSubject.distinctUntilChanged()
-
-    override fun getEnableContextualIndicator(): Observable<Boolean> = contextualIndicatorSubject.distinctUntilChanged()
-
-    override fun getEnablePersonalBest(): Observable<Boolean> = personalBestSubject.distinctUntilChanged()
-
-    override fun observeDowndetectorProEnabled(): Observable<Boolean> = downdetectorProSubject.distinctUntilChanged()
+    override fun getWebviewCardUrl(): Observable<String> = webviewUrl.observe()
+
+    override fun getEnableContextualIndicator(): Observable<Boolean> = contextualIndicator.observe()
+
+    override fun getEnablePersonalBest(): Observable<Boolean> = personalBest.observe()
+
+    override fun observeDowndetectorProEnabled(): Observable<Boolean> = downdetectorPro.observe()
 
     // The remote value is read, but the feature always reports as disabled.
     private fun isDowndetectorProEnabled(): Boolean {
         remoteConfig.getBoolean(DOWNDETECTOR_PRO_KEY)
         return false
     }
+
+    /**
+     * Ties a Remote Config key to the way its value is read and to the subject that publishes it.
+     * The subject is seeded by reading the value at construction.
+     */
+    private class PublishedValue<T : Any>(
+        val key: String,
+        private val read: (String) -> T
+    ) {
+        private val subject: BehaviorSubject<T> = BehaviorSubject.createDefault(read(key))
+
+        /** Reads the currently active value and emits it, even when it is unchanged. */
+        fun publish() {
+            subject.onNext(read(key))
+        }
+
+        /** Emits the latest value on subscription, then only changes. */
+        fun observe(): Observable<T> = subject.distinctUntilChanged()
+    }
 }
